Looking up an account that has never been stored gives back a user with an empty name, even when its key is one of the built-in account keys whose default name the app already knows. A stored account with no saved name does get that default, so a fresh slot and a stored but unnamed slot come out differently. Callers should be able to ask for the default name for a never-stored account too. The user must still be reported as logged out with no avatar, and callers that do not ask must get exactly what they get today.

The lookup has two ways of ending up without a saved name, and it treats them differently. When a row exists but its `accountName` is null or empty, a `when` over the key picks a string resource. When there is no row at all, the other branch builds a `UserInfo` with an empty string for the name, never consulting that mapping. Yet for the six keys from "Account" to "Account5" the name depends only on the key and the fragment's context, and both are at hand without a row.

Take the key "Account1" with an attached fragment. If a row exists with an empty name, the result carries the text of `R.string.account2`. If no row exists, the present lines give "Account1", an empty name, an empty avatar path and `hasLoggedIn = false`. With the new option set, the second case gives the same key, the text of `R.string.account2`, an empty avatar path and still `hasLoggedIn = false`. With the option left alone it gives the empty name, as now.

I want this to be opt-in rather than a plain change of the missing-row result. An empty name can serve a caller as a sign that nothing has been stored for the key, and I would have to check every consumer of the result before taking that sign away. `WebFragment` constructs the task with just the key and itself, inside `withContext(Dispatchers.IO)`, so a trailing constructor parameter `nameMissingRow` that defaults to false leaves that call compiling and its result the same.

The mapping sits inside the branch that has a row, and its `else` case reads `accountInfo.defaultAccountName`, so it cannot simply be called from the other branch. Copying the six cases would work, but the two lists could then drift apart. I prefer to move the key-to-resource choice into a private function that both branches use, and to leave the row-only fallback where the row is.

What that function returns matters. Returning the finished name looks simpler, with an elvis to `defaultAccountName` behind it, but it would blur two different cases. Today a listed key with a null context yields null and does not fall through to `defaultAccountName`; only an unlisted key uses that field. If the helper returned a nullable string, both cases would look alike and a detached fragment would start getting a different name. Returning a nullable resource id, `Int?`, keeps them apart: null means the key has no built-in name, and the context is dealt with afterwards. I declare its parameter as `String?`, because I would rather not assume how strictly `AccountInfo` types its `key`.

For a missing row there are two situations in which the option cannot supply a name. A key such as "Work" has no resource, and with no row there is no `defaultAccountName` to read either, so the name stays empty. A listed key on a fragment whose context is null also stays empty, through `orEmpty()`. Both fall back to today's missing-row result, which seems right for a request that cannot be met, and neither throws. The final elvis fallback, for a row whose name cannot be resolved, stays as it is: the option concerns missing rows only, and the same mapping has already been tried there.

The comments need care as well. The class description says a missing row gives an empty user, which becomes only the default behaviour, so it has to mention the option. The remark about the six listed keys belongs beside the mapping, so its "Account1" example moves there, while the place that reads `defaultAccountName` keeps a short note about when that happens.

A test should pin down the missing-row case for "Account1" with the option off and on, checking that the login flag stays false and the avatar path empty both times. It should also cover an unlisted key and a null context with the option on, both expecting an empty name. For stored rows, the one worth guarding is a listed key with no saved name, a null context and a non-empty `defaultAccountName`: it must still end in the empty result rather than pick up that field.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored account row for the given key and builds a UserInfo from it. If no name was
  * saved, it uses a name from string resources chosen by key. If no row exists, or no name can be
- * found, it returns an empty, logged-out UserInfo for the requested key.
+ * found, it returns an empty, logged-out UserInfo for the requested key. With nameMissingRow set,
+ * the result for a missing row carries the string-resource name of its key, if there is one.
  */
 package app.ui.listener
 
@@ -14,6 +15,9 @@
 class GetWebUserInfoTask(
     private val key: String,
     private val fragment: WebFragment,
+    // When true, a key without a stored row gets its default name instead of an empty one. It is
+    // still reported as logged out.
+    private val nameMissingRow: Boolean = false,
 ) {
     fun run(): UserInfo {
         // The query runs synchronously on the calling thread. If several rows share the key, only
@@ -25,19 +29,13 @@
 
             // 没有保存名字时使用该账号的默认名字，没有 context 时为 null
             if (accountName.isNullOrEmpty()) {
-                // For example, key "Account1" with no saved name takes R.string.account2. Keys
-                // other than the six listed use defaultAccountName.
+                // Only keys without a string resource use defaultAccountName.
+                val nameRes = defaultNameRes(accountInfo.key)
                 accountName =
-                    accountInfo.key.let { key ->
-                        when (key) {
-                            "Account" -> fragment.context?.getString(R.string.account1)
-                            "Account1" -> fragment.context?.getString(R.string.account2)
-                            "Account2" -> fragment.context?.getString(R.string.account3)
-                            "Account3" -> fragment.context?.getString(R.string.account4)
-                            "Account4" -> fragment.context?.getString(R.string.account5)
-                            "Account5" -> fragment.context?.getString(R.string.account6)
-                            else -> accountInfo.defaultAccountName
-                        }
+                    if (nameRes != null) {
+                        fragment.context?.getString(nameRes)
+                    } else {
+                        accountInfo.defaultAccountName
                     }
             }
             // A null name makes this block yield null, which the trailing elvis replaces with the
@@ -53,7 +51,12 @@
         } else {
             UserInfo(
                 key,
-                "",
+                // Without a row there is no defaultAccountName, so other keys stay unnamed.
+                if (nameMissingRow) {
+                    defaultNameRes(key)?.let { fragment.context?.getString(it) }.orEmpty()
+                } else {
+                    ""
+                },
                 "",
                 hasLoggedIn = false,
             )
@@ -64,4 +67,17 @@
             hasLoggedIn = false,
         )
     }
+
+    // The string resource that names an account by its key, or null if the key has none. For
+    // example, key "Account1" takes R.string.account2.
+    private fun defaultNameRes(accountKey: String?): Int? =
+        when (accountKey) {
+            "Account" -> R.string.account1
+            "Account1" -> R.string.account2
+            "Account2" -> R.string.account3
+            "Account3" -> R.string.account4
+            "Account4" -> R.string.account5
+            "Account5" -> R.string.account6
+            else -> null
+        }
 }
